The challenge calendar treats every past day of the month as playable. A day can be clicked and its progress is loaded even when it falls before the challenge's first day. The calendar should accept an optional first playable date. Earlier days should show only their number, as future days already do.

Right now bind has only an upper bound. If a day of the current month is after LocalDate.now(), it loses its click listener and bind returns early. Every other day of the month gets a DayClickListener and, unless its thumbnail is already cached, starts the Single chain, which reads progress and may parse a stage. A calendar whose challenge begins partway through a month therefore offers the days before it as real entries. Those days presumably have no stage behind them, so their load most likely ends in LoadErrorConsumer, and a click still moves selectedDate onto them.

I want an optional lower bound that the owner can set, in the same way ChallengeFragment already assigns selectedDate and finishListener directly. I'll add a public firstPlayableDate field that defaults to null, meaning no lower bound. I'll also add a public isPlayable(date) that combines both bounds. Bind then uses that single check in place of the bare isAfter test. This is better than a second inline condition because the fragment can ask the same question before it scrolls to or selects a date, instead of repeating the rule. An earlier day takes exactly the path that future days take now: its number is shown, its views are reset, its click listener is cleared, and no load runs. Any pending load is still disposed at the top of bind.

Edge cases: the bound is inclusive, because !date.isBefore(firstPlayableDate) accepts the first day itself. A null bound keeps today's behaviour exactly. The selected background is set before the playability check, so a selectedDate that lies before the bound still shows as selected. Callers should probably keep selectedDate within range. As with selectedDate, setting the field affects only cells that are bound afterwards, so the owner has to rebind. The doc comment on bind also needs to stop saying "up to today" without qualification.

Take firstPlayableDate 2021-03-10 with today 2021-03-20. At present, 2021-03-05 gets a click listener and a progress load. With the bound it shows only "5" and isn't clickable. 2021-03-10 and 2021-03-15 stay playable, and 2021-03-25 stays blocked as before. A test should pin down the inclusive boundary, the null case, and the future case.

@@ -101,9 +101,28 @@
     }
 
     /**
+     * Earliest date that can be played, inclusive; null means no lower bound. Like selectedDate,
+     * a change appears only after a rebind.
+     */
+    public org.threeten.bp.LocalDate firstPlayableDate;
+
+    /**
+     * True for a date up to today that is not before firstPlayableDate when that is set; bind gives
+     * only these days a click listener and a progress load.
+     */
+    public boolean isPlayable(org.threeten.bp.LocalDate date)
+    {
+        if (date.isAfter(org.threeten.bp.LocalDate.now()))
+        {
+            return false;
+        }
+        return firstPlayableDate == null || !date.isBefore(firstPlayableDate);
+    }
+
+    /**
      * Days of the neighbouring months stay blank. Every day of the month shows its number and the
-     * selected background when it is selectedDate; a day up to today also gets a click listener and
-     * shows its progress, loaded on scheduler, or its thumbnail once it is complete.
+     * selected background when it is selectedDate; a playable day, see isPlayable, also gets a click
+     * listener and shows its progress, loaded on scheduler, or its thumbnail once it is complete.
      */
     @Override
     public void bind(DayViewHolder holder, CalendarDay day)
@@ -132,7 +151,7 @@
         holder.thumbView.setVisibility(View.INVISIBLE);
         holder.normalBg.setVisibility(View.GONE);
         holder.selectedThumbBg.setVisibility(View.GONE);
-        if (date.isAfter(org.threeten.bp.LocalDate.now()))
+        if (!isPlayable(date))
         {
             holder.rootLayout.setOnClickListener(null);
             return;
